When canUseMyNotes returns false, a caller cannot tell why. The answer is the same whether the class has not been initialized, the feature gate is off, the OS version is too old, the device is unsupported, or the native side has the feature disabled. A screen therefore cannot choose between hiding the entry point, showing an explanation and asking again later. Please let callers find out which of these conditions blocks My Notes, or that nothing does. canUseMyNotes must keep its signature and its current answers, and the two must never disagree.

canUseMyNotes answers one question with a Boolean, but five separate conditions can make it false. It first returns false when isInitialized is false. It then nests three checks, FeatureGate.isEnabled, ZmOsUtils.isAtLeastQ and ZmUtils.isSupportedDevice, and each has its own else branch that yields false. Only when all three pass does it return isMyNotesEnabledImpl, which can itself be false.

The cause of the problem is that shape. At the point where each else branch runs, the method knows exactly which check failed, and it discards that knowledge by producing the same literal. Nothing downstream can recover it, because the return type has room for one bit only.

The five causes call for different reactions. A class that is not initialized yet is a matter of timing, so asking again later makes sense. An OS version below Q will not change while the app is running, so a message or a hidden entry point fits better. A native flag that is off is probably a setting or policy decision, which deserves yet another wording. Today a screen that wants to react properly has to repeat the checks itself and hope that it uses the same order.

I want one new query that reports the outcome as a value of an enum, with one constant per failing condition and one for success. I call it getMyNotesAvailability, and the enum is Availability, nested in ZMMyNotesApp because it has no meaning outside this class. The constants are NOT_INITIALIZED, FEATURE_GATE_OFF, UNSUPPORTED_OS_VERSION, UNSUPPORTED_DEVICE, DISABLED_BY_NATIVE and AVAILABLE.

The nested if expression becomes a sequence of early returns in the new method, in the style of the isInitialized guard that is already there. The order stays the same: initialization, gate, OS version, device, native flag. That order matters for more than tidiness, because the existing comment promises that isMyNotesEnabledImpl is never called when an earlier check fails. With early returns that promise still holds, since the native call is the last statement.

canUseMyNotes then becomes a comparison of getMyNotesAvailability with Availability.AVAILABLE. I prefer this to leaving its body alone and writing a second copy of the checks beside it. Two copies would agree on the first day, but a check added later to only one of them would make the Boolean say yes while the detailed answer says no. With the comparison there is one place where the conditions live.

I considered separate Boolean methods, one per condition. A caller would then have to call several of them in the right order to find the blocking cause, and it could forget one. Changing the return type of canUseMyNotes itself would break every caller that uses it as a condition. Returning a nullable Boolean would separate only the uninitialized case from the rest, and that leaves four causes merged. An enum covers all five and lets a Kotlin caller use an exhaustive when.

Take an initialized instance on a device that runs an OS version below Q, with the gate on. Under the present code canUseMyNotes enters the gate branch, finds isAtLeastQ false and returns false. Under the new code getMyNotesAvailability returns UNSUPPORTED_OS_VERSION, and canUseMyNotes still returns false because that is not AVAILABLE. In neither version is isSupportedDevice or the native function reached.

Now take an initialized instance where the gate, the OS version and the device check all pass but isMyNotesEnabledImpl returns false. The present method returns false, which looks exactly like the previous example. The new query returns DISABLED_BY_NATIVE, and canUseMyNotes again returns false. If the native function returns true instead, the query gives AVAILABLE and canUseMyNotes gives true, as it does now.

Several conditions can fail at once. If the gate is off on an unsupported device, the query reports FEATURE_GATE_OFF only, because the checks stop at the first failure. I think that is the right contract, since collecting every cause would mean running checks that today are skipped. It does mean that fixing the reported cause may reveal another one, so the documentation has to say that only the first failing check is reported. I declare the constants in the order of the checks, with AVAILABLE last, so that the type itself shows that order.

The result is a snapshot and not a subscription. A caller that receives NOT_INITIALIZED can ask again after initialize and may then get any other constant, and after unInitialize it goes back to NOT_INITIALIZED. I do not cache the value, because at least the initialization state and probably the native flag can change during the life of the object. Each call repeats the checks, which is what canUseMyNotes does today, so polling it costs about the same as before. I also leave out a log line, because a screen may ask for this often.

isMyNotesEnabled needs care in its wording though not in its behaviour. It asks only for initialization and the native flag, so it can return true while the new query says UNSUPPORTED_DEVICE. At the moment this difference is explained in a comment inside canUseMyNotes, which goes away with the nested checks. I move the explanation onto isMyNotesEnabled itself, where somebody choosing between the methods is more likely to read it.

Two other comments also need attention. The header says that callers cannot tell the fallback values from a real native answer, which stops being true for this one query, and it describes the three Kotlin-side checks as belonging to canUseMyNotes. The comment in isMyNotesInProgress says that a false result has two meanings and that the same holds for every Boolean query below it. For canUseMyNotes that understates the number of causes, so I add a pointer to the method that separates them.

Tests should pin down one case per constant, and in each case assert both the returned constant and that canUseMyNotes is true exactly for AVAILABLE. The case with two failing checks is worth having as well, for example the gate off on an unsupported device, because it fixes the order. Another useful assertion is that the native function is not called when the gate is off. The native functions and the static helpers have to be replaced by test doubles for this, and how easily that works with the project's test setup still has to be checked. The NOT_INITIALIZED case is the simplest, because it returns before any helper or native function is reached.

@@ -2,10 +2,12 @@
  * Exposes a note-taking and recording feature backed by native code. Each public method checks
  * isInitialized from BaseJniApp and only then calls its matching external function, so calls made
  * before initialize or after unInitialize do nothing. In that state the queries fall back to
- * false, null or 0, and callers cannot tell these apart from a real native answer. initialize and
- * unInitialize bracket the native service sink registration, and stopRecord runs preStopRecord
- * before the native stop. canUseMyNotes puts three Kotlin-side checks in front of the native
- * enabled flag.
+ * false, null or 0, and callers cannot tell these apart from a real native answer. The exception
+ * is getMyNotesAvailability, which reports the uninitialized state as a value of its own.
+ * initialize and unInitialize bracket the native service sink registration, and stopRecord runs
+ * preStopRecord before the native stop. getMyNotesAvailability puts three Kotlin-side checks in
+ * front of the native enabled flag and names the first one that fails. canUseMyNotes reduces that
+ * answer to a Boolean.
  */
 package com.belrozo.videobox.mynotes
 
@@ -168,7 +170,8 @@
 
     public fun isMyNotesInProgress(): Boolean {
         // A false result here means either that nothing is in progress or that the class is not
-        // initialized. The same holds for every Boolean query below.
+        // initialized. The same holds for every Boolean query below. canUseMyNotes has further
+        // reasons to return false, and getMyNotesAvailability tells them apart.
         if (!this.isInitialized) {
             return false
         }
@@ -210,48 +213,64 @@
         return isJoinCallByMyNotesEnabledImpl()
     }
 
+    /**
+     * True exactly when getMyNotesAvailability returns AVAILABLE. Callers that need to know why
+     * the answer is false should ask getMyNotesAvailability instead.
+     */
     public fun canUseMyNotes(): Boolean {
-        // The native flag is read only when FeatureGate.isEnabled, ZmOsUtils.isAtLeastQ and
-        // ZmUtils.isSupportedDevice all return true. For example, if FeatureGate is off, the
-        // result is false and isMyNotesEnabledImpl is never called. isMyNotesEnabled skips these
-        // three checks.
-        if (!this.isInitialized) {
-            return false
-        }
-        return if (FeatureGate.isEnabled()) {
-            if (ZmOsUtils.isAtLeastQ()) {
-                if (ZmUtils.isSupportedDevice()) {
-                    isMyNotesEnabledImpl()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        return getMyNotesAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the native enabled flag alone. The feature gate, OS version and device checks of
+     * getMyNotesAvailability are skipped, so this can be true while canUseMyNotes is false.
+     */
+    public fun isMyNotesEnabled(): Boolean {
+        if (!this.isInitialized) {
+            return false
+        }
+        return isMyNotesEnabledImpl()
+    }
+
+    public fun isMyNotesAutoSaveRecordingsEnabled(): Boolean {
+        if (!this.isInitialized) {
+            return false
+        }
+        return isMyNotesAutoSaveRecordingsEnabledImpl()
+    }
+
+    public fun isMyNotesEnabledForFaceOnly(): Boolean {
+        if (!this.isInitialized) {
+            return false
+        }
+        return isMyNotesEnabledForFaceOnlyImpl()
+    }
+
+    /**
+     * Tells whether My Notes can be used and, if not, which condition blocks it. Only the first
+     * failing check is reported, so another one may show up once that cause is gone. The result
+     * is computed on every call and can change after initialize or unInitialize.
+     */
+    public fun getMyNotesAvailability(): Availability {
+        if (!this.isInitialized) {
+            return Availability.NOT_INITIALIZED
+        }
+        if (!FeatureGate.isEnabled()) {
+            return Availability.FEATURE_GATE_OFF
+        }
+        if (!ZmOsUtils.isAtLeastQ()) {
+            return Availability.UNSUPPORTED_OS_VERSION
+        }
+        if (!ZmUtils.isSupportedDevice()) {
+            return Availability.UNSUPPORTED_DEVICE
+        }
+        // The native flag is read only after all Kotlin-side checks have passed. For example, if
+        // FeatureGate is off, isMyNotesEnabledImpl is never called.
+        return if (isMyNotesEnabledImpl()) {
+            Availability.AVAILABLE
         } else {
-            false
-        }
-    }
-
-    public fun isMyNotesEnabled(): Boolean {
-        if (!this.isInitialized) {
-            return false
-        }
-        return isMyNotesEnabledImpl()
-    }
-
-    public fun isMyNotesAutoSaveRecordingsEnabled(): Boolean {
-        if (!this.isInitialized) {
-            return false
-        }
-        return isMyNotesAutoSaveRecordingsEnabledImpl()
-    }
-
-    public fun isMyNotesEnabledForFaceOnly(): Boolean {
-        if (!this.isInitialized) {
-            return false
-        }
-        return isMyNotesEnabledForFaceOnlyImpl()
+            Availability.DISABLED_BY_NATIVE
+        }
     }
 
     public fun getMyNotesMinimizeUrl(): String? {
@@ -321,6 +340,30 @@
         stopRecordImpl(needDelay)
     }
 
+    /**
+     * The possible answers of getMyNotesAvailability. The blocking conditions are declared in the
+     * order in which they are checked, followed by AVAILABLE.
+     */
+    public enum class Availability {
+        /** initialize has not run yet, or unInitialize has run since. */
+        NOT_INITIALIZED,
+
+        /** FeatureGate.isEnabled returned false. */
+        FEATURE_GATE_OFF,
+
+        /** The OS version is older than Q. */
+        UNSUPPORTED_OS_VERSION,
+
+        /** ZmUtils.isSupportedDevice returned false. */
+        UNSUPPORTED_DEVICE,
+
+        /** Every Kotlin-side check passed, but the native enabled flag is false. */
+        DISABLED_BY_NATIVE,
+
+        /** Nothing blocks My Notes. */
+        AVAILABLE
+    }
+
     companion object {
         private const val TAG: String = "ZMMyNotesApp"
     }
